The language drop-down on the media grid has no way back. Once a language is picked, the grid only ever shows that language's media. Choosing again only switches to another language, and the unfiltered list never returns unless the screen is rebuilt. The drop-down should offer a reset entry at the top that brings back the full, language-independent list the screen first loaded.

When a language is chosen, the item-click handler turns the chosen name into the hint and clears the text. It then looks the name up in `newsMedialangList` to set `langid` and calls `getslectedmedia`, which refills `medialist` for that language. The drop-down's entries come only from `getlanglist`, which clears `Language` and fills it with the server's language names. No entry leads back to the default fetch. The unfiltered load in `getmediadata`, which sends only `app_id` and `media_type`, is reachable only when the view is first created. A user who picks a language is therefore stuck in per-language mode.

The simplest fix is a fixed first entry in the drop-down. I will add a constant `ALL_LANGUAGES` with the value "All Languages". `getlanglist` will add it right after `Language.clear()` and before the server names, and it will only do this on status "true". The click handler will check for that entry before the name-to-id loop. On a match it sets `langid` to null, keeps the hint as the entry's text, calls `getmediadata` and returns. It must not fall into the loop. No language has that name, so the loop would leave the old `langid` in place and `getslectedmedia` would simply fetch the previous language again. I considered a separate button or a long-press action on the field, but the drop-down is already where language state lives. An entry there needs no layout change.

I reuse `getmediadata` rather than copy its request, so the reset matches the first load exactly, including the loading dialog. One consequence: if an interstitial is loaded and valid, `getmediadata` shows it. In that case `medialist` stays cleared until `loadnow` runs, probably from the activity once the ad closes. That is the same path the first load takes, so I accept it and do not add a branch that skips the ad. Clearing `langid` makes sure no stale id can reach a later `getslectedmedia` call without a new pick.

Some edge cases. If the server ever returns a language literally named "All Languages", the reset wins, because the check runs before the lookup. That is unlikely and harmless. The pinned type "3" hides `lang`, so it is unaffected. When `getlanglist` fails or returns a non-"true" status, `Language` is untouched and stays empty, so no orphan reset entry appears. `mediafilter` still filters whatever `medialist` holds, so search keeps working after a reset. The javadoc sentence on `getlanglist` stays true. I will extend the comment on `langid` and the one above the selection handling to describe the reset path.

An example: the server returns Odia and English. Today the drop-down shows ["Odia", "English"]. Picking "Odia" sets `langid` to Odia's id, and afterwards only those two choices exist. With the change it shows ["All Languages", "Odia", "English"]. Picking "Odia" behaves as before. Picking "All Languages" afterwards sets the hint to "All Languages" and `langid` to null, and reissues the `getmediadata` request. A test should check that the reset entry is first after a successful language load and that selecting it triggers `getmediadata`, not `getslectedmedia`.

@@ -74,9 +74,14 @@
     ArrayAdapter langAdapter;
     Medialist Mediadata;
     /**
-     * Set by the language drop-down and sent as language_id by getslectedmedia.
+     * Set by the language drop-down and sent as language_id by getslectedmedia. Cleared when the
+     * ALL_LANGUAGES entry is picked.
      */
     String langid;
+    /**
+     * First entry of the language drop-down; picking it reloads the unfiltered media list.
+     */
+    static final String ALL_LANGUAGES = "All Languages";
     private RestApi restApi;
     MediaClick listener;
     InterstitialAd interstitialFB;
@@ -168,12 +173,17 @@
                 lang.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // The chosen name becomes the hint and the text is cleared. The loop then maps the
-                // name to its id, keeping the last match if names repeat, or the previous langid
-                // if none match.
+                // The chosen name becomes the hint and the text is cleared. The reset entry drops
+                // langid and reloads the default list. Otherwise the loop maps the name to its id,
+                // keeping the last match if names repeat, or the previous langid if none match.
                 String selection = (String) parent.getItemAtPosition(position);
                 lang.setText(null);
                 lang.setHint(selection);
+                if (selection.equals(ALL_LANGUAGES)) {
+                    langid = null;
+                    getmediadata();
+                    return;
+                }
                 for (int i = 0; i < newsMedialangList.getData().getLanguage().size(); i++) {
                     if (newsMedialangList.getData().getLanguage().get(i).getLanguage().equals(selection)){
                         langid = newsMedialangList.getData().getLanguage().get(i).getLanguageId();
@@ -284,6 +294,8 @@
                 newsMedialangList= LoganSquare.parse(data, Medialanglist.class);
                 if(newsMedialangList.getStatus().equals("true")){
                     Language.clear();
+                    // Always first, so the user can go back to the unfiltered list.
+                    Language.add(ALL_LANGUAGES);
                     for (int i = 0; i < newsMedialangList.getData().getLanguage().size(); i++) {
                         try {
 
